The activity page shows the target amount, the traded amount and a whole percent, but it never says how much the merchant still has to trade. The user has to subtract the two amounts by hand, and the rounded-down percent hides the size of the gap. While the activity is not yet marked as reached, the traded-amount row should also state the outstanding amount, for example 已交易：2599.5（还差7400.5）. When the amounts give no meaningful remainder, or the activity is marked as reached, the row should read as it does today. The percentage and the status label must not change.

The page gives three separate views of progress: the target in tvTargetAmount, the traded amount in tvNum, and a percent in tvProgress. None of them answers the question a user most likely has, which is how much trade is still needed. The percent is rounded down to a whole number, so it cannot answer it either. With a target of 10000, both 9900 and 9999.5 traded show as 99%, although one merchant lacks 100 and the other lacks 0.5.

Everything needed is already there. The fragment parses targetAmount and alreadyAmount as BigDecimal for the percent, so the remainder is one subtraction, and BigDecimal keeps it exact. The parsing happens near the end of onCreateViewLazy, however, after tvNum has been filled. I therefore move target and done up in front of the tvNum row and let the percent use the same two values. Parsing a second time for the new text would leave two places that could drift apart.

I considered putting the remainder next to 未达标 in tvProgressLong. That view holds a short fixed label, and its layout may well be sized for three characters. The tvNum row already carries an amount of varying length, and the remainder belongs next to the amount it is derived from. A separate row would need a new view in the layout, which is more than this information justifies. The longer text in tvNum still has to be checked on a narrow screen with large amounts.

The percent rule treats a target of zero or less as unusable, and the remainder needs the same rule. I put it where target is parsed, with takeIf, so that a non-positive target becomes null. The percent condition then shrinks to two null checks and still yields 0 in the same cases: a missing target, an unparsable one, a target of zero or less, or a missing or unparsable traded amount. The multiplication, the rounding down and the clamp to 0..100 stay as they are. RoundingMode becomes an import, alongside the BigDecimal import that the helper signature needs.

The wording goes into a small private function in the companion object, because it depends only on its three arguments. It returns an empty string when the activity is marked as reached, when either amount is null, or when the remainder is zero or negative. Otherwise it returns the bracketed remainder. I use toPlainString so that an amount never appears in exponent notation. I do not strip trailing zeros, so the remainder keeps the finer scale of the two inputs: 10000.00 minus 2600.00 reads 7400.00, which matches how such amounts would appear in the rows around it.

The status deserves care, because the label follows targetStatus alone and not the arithmetic. If targetStatus is "1" while the traded amount is below the target, showing an outstanding amount beside 已达标 would contradict the label, so the status wins and nothing is appended. In the opposite case, with the amounts at or above the target but the status not "1", the label still says 未达标 and no remainder appears, since nothing is left to trade. Both uses read one local value, reached, so they cannot disagree about the status.

A missing alreadyAmount is the debatable case. The row falls back to "0", and one could argue that the whole target is then outstanding. I prefer not to derive a figure from a value that was never supplied, so the row stays at 已交易：0 without a remainder. A supplied "0" is different: with a target of 10000 it gives 已交易：0（还差10000）.

For a target of 10000, 2599.5 traded and a status other than "1", the row reads 已交易：2599.5 today and will read 已交易：2599.5（还差7400.5）, with the percent at 25% both before and after. For 15000 traded the remainder is -5000, so the row stays 已交易：15000 and the percent stays 100%. The pager adapter creates the fragment through newInstance with the merchant and false, and that signature is untouched.

A test should pin the tvNum text for the 2599.5 case, for traded amounts equal to and above the target, for a targetStatus of "1" with a shortfall, and for a missing or unparsable value on either side. It should also cover a target of "0", where the row has no remainder and the percent is 0%, because that rule now sits in the parsing of target. Checking 25% and 100% again guards the percent against the move.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity-information page from a MerchantDetailsResponse carried in the fragment's
  * arguments. Each field gets a label and a fallback when the merchant or the value is missing. The
- * deposit row is shown or hidden. Progress toward the target is computed as a whole percent.
+ * deposit row is shown or hidden. Progress toward the target is computed as a whole percent, and the
+ * amount still missing is appended to the traded amount while the target is not reached.
  */
 package com.talnevel.klgj.ui.business.money.merchants
 
@@ -12,6 +13,8 @@
 import com.hk.klhbzs.R
 import com.talnevel.klgj.entity.response.MerchantDetailsResponse
 import com.talnevel.klgj.ui.base.UenBaseFragment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 我的商户详情 - 活动信息: the activity (policy) of the merchant's terminal, its deposit and how far the
@@ -34,6 +37,18 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * What is still to be traded before the target, as a suffix for the traded amount. For
+         * example, target 10000 and traded 2599.5 give "（还差7400.5）". Empty when the activity is
+         * marked as reached, when either amount is unknown, or when nothing is left to trade.
+         */
+        private fun remainingSuffix(target: BigDecimal?, done: BigDecimal?, reached: Boolean): String {
+            if (reached || target == null || done == null) return ""
+            val remaining = target.subtract(done)
+            if (remaining.signum() <= 0) return ""
+            return "（还差".plus(remaining.toPlainString()).plus("）")
+        }
     }
 
     override fun onCreateViewLazy(savedInstanceState: Bundle?) {
@@ -48,7 +63,13 @@
         view.findViewById<TextView>(R.id.tvDevicePrice).text = "机具价格：".plus(merchant?.devicePrice ?: "0")
         view.findViewById<TextView>(R.id.tvAllAmount).text = "累计交易额：".plus(merchant?.totalAmount ?: "0")
         view.findViewById<TextView>(R.id.tvTargetAmount).text = "达标金额：".plus(merchant?.targetAmount ?: "0")
+        // Target and traded amounts are parsed as BigDecimal. A missing or unparsable value is null,
+        // and so is a target of zero or less, because no progress can be measured against it.
+        val target = merchant?.targetAmount?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        val done = merchant?.alreadyAmount?.toBigDecimalOrNull()
+        val reached = merchant?.targetStatus == "1"
         view.findViewById<TextView>(R.id.tvNum).text = "已交易：".plus(merchant?.alreadyAmount ?: "0")
+            .plus(remainingSuffix(target, done, reached))
         view.findViewById<TextView>(R.id.tvEndTime).text = "截止时间：".plus(merchant?.targetEndTime ?: "")
         // A deposit row only for a terminal whose activity took a deposit.
         if (merchant?.depositPay.isNullOrEmpty()) {
@@ -59,16 +80,13 @@
             view.findViewById<TextView>(R.id.tvJi).text = merchant?.depositType
             view.findViewById<TextView>(R.id.tvJiao).text = "已交押金：".plus(merchant?.depositPay)
         }
-        // Target and traded amounts are parsed as BigDecimal. A missing or unparsable value, or a
-        // target of zero or less, gives 0%. Otherwise the result is traded×100/target, rounded
-        // down and clamped to 0..100. For example, target 10000 and traded 2599.5 give 25.995,
-        // shown as 25%. Traded 15000 gives 150, shown as 100%.
-        val target = merchant?.targetAmount?.toBigDecimalOrNull()
-        val done = merchant?.alreadyAmount?.toBigDecimalOrNull()
-        val percent = if (target == null || done == null || target.signum() <= 0) 0
-        else done.multiply(100.toBigDecimal()).divide(target, 0, java.math.RoundingMode.DOWN).toInt().coerceIn(0, 100)
+        // An unknown target or traded amount gives 0%. Otherwise the result is traded×100/target,
+        // rounded down and clamped to 0..100. For example, target 10000 and traded 2599.5 give
+        // 25.995, shown as 25%. Traded 15000 gives 150, shown as 100%.
+        val percent = if (target == null || done == null) 0
+        else done.multiply(100.toBigDecimal()).divide(target, 0, RoundingMode.DOWN).toInt().coerceIn(0, 100)
         view.findViewById<TextView>(R.id.tvProgress).text = "$percent%"
         // The status label follows targetStatus alone, not the computed percentage.
-        view.findViewById<TextView>(R.id.tvProgressLong).text = if (merchant?.targetStatus == "1") "已达标" else "未达标"
+        view.findViewById<TextView>(R.id.tvProgressLong).text = if (reached) "已达标" else "未达标"
     }
 }
